The live-view screen always opens in portrait with the title bar showing. Callers that want to jump straight into a full-screen picture, such as a "watch full screen" shortcut, cannot ask for it, so users have to rotate the phone themselves. The title bar is also only hidden when a rotation happens while the screen is open. If the screen is created while the device is already landscape, it keeps the portrait title bar and never goes full screen. Callers should be able to request a full-screen landscape start, and a landscape start should always look the same as a rotation into landscape. Existing starters must keep working exactly as they do now.

Today the screen has two static starters. One is plain and one uses a shared-element animation on Lollipop. Both put only two extras into the Intent: "from_list", as FROM_LIST or FROM_OTHER, and "device_id". onCreate calls hideSystemUi, binds the views, reads those extras in initData and places the right fragment in initFragment. Nothing in onCreate looks at the current orientation. The title bar, its divider and the full-screen state are only adjusted in onConfigurationChanged, which runs on later rotations and not at creation.

That leaves two gaps, and they belong together. First, no caller can say "open this device in full screen". The only way into the landscape layout is for the user to physically rotate after the screen is up. Second, because onCreate never applies the orientation, a screen created while the device is already landscape shows the portrait layout. The title bar stays visible and setFullScreen is never called. This can happen on a tablet held sideways, or when the activity is recreated after a rotation if the manifest does not keep it alive through configuration changes. If I add a full-screen start option, that second gap becomes something the option itself can run into. So fixing it is part of the same feature, not a separate tidy-up.

For the option, I extend the starters instead of inventing a different entry point. The three-argument starter becomes a thin delegate to a new four-argument one with fullScreen set to false. The Lollipop starter with a View likewise delegates to a five-argument version. Every existing call keeps compiling and keeps doing what it does: the main page and the list adapters call with three arguments, and the adapters also call the shared-element version with four. The new overloads don't clash with the old ones. A boolean can never bind where a View is expected, so even a literal null passed as the view resolves only to the View overload. The new flag travels as a boolean Intent extra under a public constant key, so a test or another screen that builds its own Intent can set it without going through the starter.

On the receiving side, initData reads the flag with a default of false, next to the existing reads of "from_list" and "device_id". A missing extra therefore behaves exactly as today. Only an explicit true changes anything. I always write the extra in the starters, even as false. It costs nothing, and the receiver reads false either way.

To actually enter full screen, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is set. I pick the sensor variant over plain landscape so the picture still follows the device when it is turned upside down. I also don't rebuild the layout logic for this case. Requesting landscape simply produces the same configuration change a manual rotation would, and the existing branch hides the bar and calls setFullScreen. That keeps a single place deciding what landscape looks like.

I request the orientation only when savedInstanceState is null. If the activity is recreated, the requested orientation has probably already been kept for it. The user, or the fragment's own controls, may also have changed it by then. Forcing landscape again on every recreation would fight that. The same check keeps a rotation-driven recreation from locking the screen back into landscape.

For the layout, I move the body of onConfigurationChanged into a private helper that takes the orientation value and shows or hides videoTitleBar and title_divider. It also calls cancelFullScreen or setFullScreen exactly as before. onConfigurationChanged keeps its signature and still stores getResources().getConfiguration().orientation into the orientation field before applying it. The test that drives onConfigurationChanged directly still calls the same public method and sees the same effect.

While moving that comparison, I switch it from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to Configuration.ORIENTATION_PORTRAIT. The value being compared comes from Configuration.orientation, not from an ActivityInfo request constant. Both constants are 1, so the outcome is identical: 1 shows the bar, and anything else hides it, including 2 for landscape and 0 for undefined. The field's initial value gets the same treatment, with the same number and a clearer source. The old comment said "any orientation value other than one equal to SCREEN_ORIENTATION_PORTRAIT". It has to be rewritten to match, and I put the description on the helper.

At creation I read the current orientation into the field and call the helper only when it is not portrait. I deliberately do not call it in portrait. The portrait branch calls cancelFullScreen, and onCreate has just called hideSystemUi. I can't be sure cancelFullScreen leaves that alone, and a portrait start is the layout's natural state anyway. Skipping it keeps today's portrait start byte-for-byte the same. The only new behaviour at creation is that a landscape start now hides the bar and goes full screen, which is what a rotation would have done.

Order in onCreate matters a little. The orientation handling goes after ButterKnife.bind, because the helper touches bound views. It also goes after initData, because that is where the flag is read. I place it after initFragment as well, so the fragment transaction is queued before the window flags change. No fragment argument changes: the bundle still carries "device_id", "data_type" and "from_list" only. The fragment probably reacts to the configuration change on its own, as it does for a manual rotation.

Two examples. The main page calls startPlayingActivity(this, deviceId, false) while the phone is upright. Today the Intent carries from_list=2 and the screen opens in portrait with the title bar visible. After the change the Intent also carries the full-screen extra as false. The field becomes 1, no helper call happens at creation, and the screen looks exactly the same. Now a caller uses the new four-argument starter with fullScreen true, on the same upright phone. Today this isn't possible at all. With the change, onCreate requests sensor landscape, and the current orientation is still 1, so nothing is hidden yet. The system then rotates to landscape, and onConfigurationChanged receives orientation 2 and hides the title bar and divider and calls setFullScreen. If the manifest does not keep the activity alive through the rotation, the recreated activity reads orientation 2 in onCreate and applies the same hiding directly. Either way the result is the same.

A third case is the old starter used while the device is already landscape. Today the bar stays visible and full screen never starts until the next rotation. Now the creation check sees 2 and applies the landscape layout immediately.

The main edge case is leaving full screen. With a sensor-landscape request in place, rotating the phone upright does not return to portrait by itself. The back key still leaves the screen, and the fragment's own controls probably reset the requested orientation when they exit full screen. That still has to be checked on the fragment side, but it is the same situation those controls already handle when they enter landscape. Another edge case is a recreation with the flag set. The savedInstanceState check keeps it from re-locking.

A test should pin down three things. First, an Intent built the old way, like the one that puts only "from_list" as FROM_OTHER, leaves the requested orientation untouched and the title bar visible. Second, an Intent with the full-screen extra set to true leads to a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a fresh start, but not when a saved state is passed. Third, creating the activity under a landscape configuration leaves videoTitleBar and title_divider GONE without any call to onConfigurationChanged. The existing rotation test should keep passing unchanged, since onConfigurationChanged does the same thing through the helper.

@@ -51,7 +51,10 @@
 	 * VideoFragment.
 	 */
 	ProductType productType = ProductType.IPC;
-	int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * Last orientation read from the resources' Configuration; starts as portrait.
+	 */
+	int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
 	 * Holds FROM_LIST or FROM_OTHER as read from the "from_list" extra, and is passed to the
 	 * fragment unchanged.
@@ -59,15 +62,32 @@
 	int from;
 	public static final int FROM_LIST = 0;
 	public static final int FROM_OTHER = 2;
+	/**
+	 * Intent extra key; true asks the screen to open straight into landscape full screen.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+	/**
+	 * Read from EXTRA_FULL_SCREEN in initData; false when the extra is missing.
+	 */
+	boolean startFullScreen;
 
 	/**
 	 * isFromList becomes 0 or 2 in the "from_list" extra; the caller is passed to
 	 * setOnBackPressListener only when it is a MainActivity.
 	 */
 	public static void startPlayingActivity(Activity context, String device_id, boolean isFromList) {
+		startPlayingActivity(context, device_id, isFromList, false);
+	}
+
+	/**
+	 * Like the three-argument starter, but fullScreen set to true opens the screen in landscape
+	 * with the title bar hidden instead of in portrait.
+	 */
+	public static void startPlayingActivity(Activity context, String device_id, boolean isFromList, boolean fullScreen) {
 		Intent intent = new Intent();
 		intent.putExtra("from_list", isFromList ? FROM_LIST : FROM_OTHER);
 		intent.putExtra("device_id",device_id);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
 		intent.setClass(context, VideoActivity.class);
 		context.startActivity(intent);
 		if(context instanceof MainActivity){
@@ -81,10 +101,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void startPlayingActivity(Activity context, String device_id, View view, boolean isFromList) {
+		startPlayingActivity(context, device_id, view, isFromList, false);
+	}
+
+	/**
+	 * Shared-element starter with the same full-screen option as the non-animated one.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void startPlayingActivity(Activity context, String device_id, View view, boolean isFromList, boolean fullScreen) {
 		ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, view, device_id);
 		Intent intent = new Intent(context, VideoActivity.class);
 		intent.putExtra("from_list", isFromList ? FROM_LIST : FROM_OTHER);
 		intent.putExtra("device_id",device_id);
+		intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
 		context.startActivity(intent, options.toBundle());
 		if(context instanceof MainActivity){
 			setOnBackPressListener((MainActivity)context);
@@ -113,6 +142,17 @@
 		initData();
 		// Runs after initData because it reads productType and from, which initData sets.
 		initFragment();
+		// Only on a fresh start: after recreation the requested orientation is probably kept and
+		// may have been changed since.
+		if(startFullScreen && savedInstanceState == null){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		// onConfigurationChanged only fires on later rotations, so a landscape start is applied
+		// here; portrait is the layout's starting state and needs nothing.
+		orientation = getResources().getConfiguration().orientation;
+		if(orientation != Configuration.ORIENTATION_PORTRAIT){
+			applyOrientation(orientation);
+		}
 	}
 
 	@Override
@@ -129,6 +169,7 @@
 		// A missing extra yields FROM_OTHER, the same as a launch from outside the list.
 		from = getIntent().getIntExtra("from_list", FROM_OTHER);
 		device_id = getIntent().getStringExtra("device_id");
+		startFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
 		Device device = DeviceCache.getInstance().getDevice(device_id);
 		if(device != null){
 			title.setText(device.getAlias());
@@ -177,9 +218,15 @@
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged(newConfig);
 		orientation = getResources().getConfiguration().orientation;
-		// Any orientation value other than one equal to SCREEN_ORIENTATION_PORTRAIT, such as
-		// landscape, hides the title bar and divider and switches to full screen.
-		if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+		applyOrientation(orientation);
+	}
+
+	/**
+	 * Portrait shows the title bar and divider and leaves full screen; any other orientation
+	 * value, such as landscape, hides them and switches to full screen.
+	 */
+	private void applyOrientation(int currentOrientation){
+		if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){
 			videoTitleBar.setVisibility(View.VISIBLE);
 			title_divider.setVisibility(View.VISIBLE);
 			cancelFullScreen(VideoActivity.this);
